On the feedback sub-page, tapping OK with no tag selected and nothing typed, or only spaces typed, still submits. That sends a feedback request that says nothing and ends the user's chance to explain. Such a tap should submit nothing. It should draw the user's eye to the description field and make it ready for typing, keyboard included. Any selected tag, or any non-blank description, must submit exactly the same data as today. Because OK can now bring up the keyboard, leaving through back or a successful OK should close it.

The OK handler today has no condition in it at all. It creates a DislikeSubmitData, writes the selected tags into optionsJson, sets feedback to true, trims the description and calls submitDislike. Whether the user has said anything is never asked. The class comment says that the feedback ref id leads to a request whatever the dislike reason config says, so an empty tap is not harmless: it probably costs a network call and leaves an empty feedback record.

Take a user who opens the page, types three spaces and taps OK with no tag chosen. Under the present lines optionsJson is "[]", feedback is true and description is "", because trim removes the spaces. That object goes to submitDislike like any other. With the new lines the same tap finds an empty tag array and a zero-length description, calls the prompt and returns before any DislikeSubmitData exists.

Now take a user who selects nothing but types " too many ads ". Today that gives optionsJson "[]", feedback true and description "too many ads". The new lines give the same three values, because the check only stops a tap when both parts are empty. Likewise one selected tag with a blank description still goes out with that tag in the array and "" as the description. Tags alone and text alone are both useful feedback, and I do not want to start demanding both.

The more familiar design is to keep OK disabled until there is something to send. The description side would be easy with a text watcher, but the tag side needs to hear about every selection change, and selectedItems is inherited. I would have to hook into the shared multi-select behaviour, and a missed notification would leave a dead button. Checking at the moment of the tap needs no notifications and always judges the state that would actually be sent.

To decide whether there are tags I use the result of JSONArray.toJSON, which the handler already computes, and do not question selectedItems itself. For a collection that call yields a JSONArray, so an instanceof test plus isEmpty is enough, and the converted value is then turned into the string for optionsJson. This way the check and the payload come from one conversion and cannot disagree. I also avoid comparing against the literal text "[]", which would tie the rule to how the array happens to print.

The description is read and trimmed once, before the check, and the same local is assigned to the data object. The existing remark about trimming says an all-space entry is sent as an empty description. That is now only half the story, since with no tags it is not sent at all, so the remark has to say that such an entry counts as empty.

A tap that silently does nothing would be worse than an empty request, because the button would look broken. The prompt therefore has to be visible. A message would need wording, and this class takes its visible tag text from configuration, so I do not want a hard-coded sentence here. A short sideways shake of the description field, followed by focus and the soft keyboard, says "write something here" without any text. The distance is in dp and scaled by the display density, so 6 dp becomes 18 pixels at density 3. CycleInterpolator brings the field back to where it started.

Raising the keyboard creates a duty to put it away. The back handler currently just tells clickListener, and the keyboard could stay up over whatever page comes next. I close it before the listener is notified, and also before a real submission. This applies however the keyboard was opened, including when the user touched the field directly, which is a small visible change but the right one: neither exit leaves anything to type into. The selection is still left in place on back.

The system calls need modest care. The input method service is looked up through the description field's context and checked for null before use. Hiding with the field's window token does nothing harmful when no keyboard is showing. Showing it depends on the hosting window accepting keyboard input, so that still has to be checked on a device inside the real dialog. If the window refuses, the shake and the focus remain as the cue.

There is one interplay with bindOption. When the remote feedback list is null or empty, nothing is populated, so there may be no tag to choose. In that case a written description is the only way to get past OK. I consider that correct, since an untagged, unexplained submission is exactly what should stop, and back is still there for someone with nothing to say. It deserves a sentence in the comment beside that condition, because the consequence is not obvious from there.

Initialisation order matters in a view whose setup may well run from a superclass constructor. An instance field with an initialiser could be used before it is assigned, or overwritten afterwards. The shake settings are therefore static constants, and I add no instance state. The class comment must change too: it says back only notifies the listener, and it describes OK as always sending.

A test should pin the four combinations of tags and text. No tags with "" and no tags with "   " must not reach submitDislike, and the description field should hold focus afterwards. One tag with blank text, and no tags with " too many ads ", must each submit once with the values described above. It is also worth checking that an empty tap followed by typing and a second OK submits normally, since the prompt leaves no state behind, and that back still notifies its listener exactly once.

@@ -3,14 +3,18 @@
  * the bound option, plus a free-text description. Tapping OK sends the selected tags as a JSON
  * array with feedback set to true and the trimmed description. DislikeDialog then uses them as the
  * feedback ref id, which sends a request whatever the dislike reason config says. removeCell and
- * forReport are not set here, so they keep DislikeSubmitData's defaults. Back only notifies the
- * listener.
+ * forReport are not set here, so they keep DislikeSubmitData's defaults. An OK tap with no tag
+ * selected and a blank description sends nothing and prompts for a description instead. Back
+ * closes the keyboard and notifies the listener.
  */
 package com.tencent.reading.dislike;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +32,13 @@
  */
 
 public class DislikeSubViewInner extends AbsDislikeSubPageMultiSelect<FeedbackOptionItem> {
+    /**
+     * Distance, repetitions and length of the shake that answers an OK tap with nothing to send.
+     */
+    private static final float PROMPT_SHAKE_DP = 6f;
+    private static final int PROMPT_SHAKE_CYCLES = 3;
+    private static final long PROMPT_SHAKE_DURATION_MS = 400;
+
     private Button okButton;
     /**
      * Public, so code holding this page can read or change the description text directly.
@@ -66,6 +77,8 @@
         // Unlike the multi-select page, going back leaves the current selection in place.
         backButton2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // The keyboard must not stay open over the page the user returns to.
+                hideDescriptionKeyboard();
                 if (clickListener != null) {
                     clickListener.onBack(DislikeSubViewInner.this);
                 }
@@ -74,15 +87,59 @@
 
         okButton.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                Object tags = JSONArray.toJSON(selectedItems);
+                // Surrounding whitespace is trimmed, so an all-space entry counts as an empty
+                // description.
+                String description = descriptionEdit.getText().toString().trim();
+                if (!hasSelectedTags(tags) && description.length() == 0) {
+                    promptForDescription();
+                    return;
+                }
+
+                hideDescriptionKeyboard();
                 DislikeSubmitData data = new DislikeSubmitData();
-                data.optionsJson = JSONArray.toJSON(selectedItems).toString();
+                data.optionsJson = tags.toString();
                 data.feedback = true;
-                // Surrounding whitespace is trimmed, so an all-space entry is sent as an empty
-                // description.
-                data.description = descriptionEdit.getText().toString().trim();
+                data.description = description;
                 submitDislike(data);
             }
         });
+    }
+
+    /**
+     * Takes the converted selection, so the check and the submitted JSON rest on the same value.
+     */
+    private static boolean hasSelectedTags(Object tags) {
+        return tags instanceof JSONArray && !((JSONArray) tags).isEmpty();
+    }
+
+    /**
+     * Shakes the description field, focuses it and opens the keyboard.
+     */
+    private void promptForDescription() {
+        float density = descriptionEdit.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, PROMPT_SHAKE_DP * density, 0, 0);
+        shake.setDuration(PROMPT_SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(PROMPT_SHAKE_CYCLES));
+        descriptionEdit.startAnimation(shake);
+
+        descriptionEdit.requestFocus();
+        InputMethodManager manager = findInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(descriptionEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideDescriptionKeyboard() {
+        InputMethodManager manager = findInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(descriptionEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager findInputMethodManager() {
+        return (InputMethodManager) descriptionEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override public void bindOption(DislikeOption option, int level) {
@@ -94,7 +151,8 @@
         // The bound option only reaches the base class; the tags are read from remote config on
         // every binding.
         feedbackOptions = RemoteConfigHelper.getInstance().getRemoteConfig().getFeedbackOptionItemList();
-        // A null or empty feedback list leaves the tag container unpopulated.
+        // A null or empty feedback list leaves the tag container unpopulated. With no tag to
+        // select, OK then submits only once a description is written.
         if (feedbackOptions != null && feedbackOptions.size() > 0) {
             populate(feedbackOptions.toArray(new FeedbackOptionItem[feedbackOptions.size()]), level);
         }
